The bank-failure popup is unreliable about the user's answer. Only a target fragment can receive the MATM choice, so when an activity or an enclosing fragment opens the popup, that button does nothing visible. No host can learn that the user cancelled, tapped outside or went back. Merely moving focus onto a button with a keyboard or D-pad also triggers it. The popup should work from any of these hosts, let a host opt in to hearing that it was closed and how, act only on a real press, and report at most one answer per showing. Existing hosts must keep working unchanged.

The popup exists to ask one question: move to MATM, or back out. The weak part is everything between the user's finger and the code that opened the popup. In onAttach the only candidate receiver is getTargetFragment(), and the field matmAepsDialogInterface is filled only if that fragment implements the interface. Nothing else is tried.

Take an activity that implements MatmAepsDialogInterface and shows the popup with no target. Today getTargetFragment() gives null, the instanceof check is false, and unless somebody assigned the public field by hand it stays null. Pressing the MATM button then calls onMatmAepsDialogListener on null, the NullPointerException goes to Crashlytics, and dismiss() is never reached. The user sees a button that does nothing. With the new lookup the activity is found on attach, receives "MATM" once, and the popup closes.

The target fragment has to stay first in the order, because that is what current hosts rely on. Only when it does not fit do I walk up the enclosing fragments and finally try the activity. The nearest parent wins over the activity because it is the more specific host. I also respect a value already in the public field: other code may set it directly, so the wider lookup runs only when the field is still null. A matching target overrides the field exactly as it does now.

That null check has a side effect I need to handle. If the same fragment instance is detached and attached again, a receiver found through the lookup would still sit in the field, and it could be an activity that is already gone. So I remember which object the lookup produced and clear the field in onDetach if it still holds that object. A receiver that came from a target, or that someone assigned from outside, is a different case and is left alone.

The second gap is silence on closing. The cancel button logs its event and dismisses, and an outside tap closes the popup without even the event. In neither case does the receiver hear anything, so a host that wants to resume its own flow has no signal. I want hosts to be able to ask for that signal without forcing it on the ones that do not.

Adding a method to MatmAepsDialogInterface would break every class that implements it, and a default method depends on the language level of the build, which would have to be checked. A second interface that extends the first avoids both questions. A host that implements only the old one is found and called as before, and the popup checks for the richer type at the moment it has something to say. Because the new one is a subtype, one lookup and one field serve both.

The host also needs to know how the popup was closed. The cancel button is labelled in analytics as a retry of the withdrawal, so it probably means something different from a stray tap outside. I distinguish two reasons: the button, and everything that reaches the fragment's onCancel, which covers the outside tap and the back key. Splitting those last two would need extra key handling for little value. A rotation tears the dialog down with a dismiss rather than a cancel, so it does not count as an answer, which is what I want.

The third problem is the pair of focus listeners. Each one calls performClick() as soon as its argument is true. Suppose a user with a hardware keypad moves focus onto Cancel on the way to the MATM button: today i is true, the click runs, the analytics event is logged and the popup closes. If the system gives a button initial focus in keyboard mode, the popup can answer itself before the user reads it. Under the new code that same focus change does nothing, and only the confirm key or a tap triggers the click listener.

I cannot simply drop those listeners, though. They are probably there because the layout may make the buttons focusable in touch mode, in which case the framework spends the first tap on taking focus and the click comes only with the second. So I turn that property off for both buttons at the same time. A single tap then clicks directly whatever the layout says, and the buttons remain reachable by keyboard because ordinary focusability is not affected by switching the touch-mode flag off.

Once several routes can report, they must not contradict each other. I keep one flag for the showing and set it when an answer has gone out. If two presses arrive before the popup is really gone, the first one wins and the second only repeats the attempt to close. The flag is reset when the view is created, so an instance that is shown a second time can answer again, as it can now.

The order of reporting and closing matters on failure. For MATM I keep today's sequence: the receiver first, then dismiss(). If the receiver throws, the exception is logged, the flag is still false and the popup stays open, so the user can try again. If the receiver succeeds but dismiss() throws, the flag is already set, so another press closes the popup without sending a second "MATM".

For the cancel button I go the other way round and dismiss first. If dismiss() throws, for instance because the state has already been saved, the popup is still on screen and the host should not be told it has closed. It also means the MATM button is still able to report afterwards, which it can do today in the same situation. An exception from the closing callback itself is logged and cannot keep the popup open, since the dismissal has already been requested.

One detail in the cancel listener is easy to disturb. The analytics category is built from getClass().getSimpleName() inside an anonymous class, which yields an empty string there, so the category is "- Retry Cash Withdrawal". Moving that call into a method of the fragment would quietly change the reported category. I leave it where it is and replace only the closing step that follows it.

Tests should pin down the receiver order with a matching target, a parent, and an activity, plus the case of a target of the wrong type in front of a valid activity. They should check that focusing either button reports nothing and leaves the popup open, that Cancel and an outside tap deliver their separate reasons to an opted-in host, and that a host with only the old interface gets nothing but "MATM". Two quick presses on MATM should produce one call, and a receiver that throws on the first press should be called again on the next. With no receiver at all, MATM still logs and stays open, which I keep since it signals a wiring mistake.

@@ -2,15 +2,19 @@
  * Shows a bank-failure popup that offers a MATM option next to a cancel button. getInstance packs
  * four strings into the fragment arguments, and onCreateView reads them back, renders them as HTML
  * into the layout's text views and loads the bank logo through Glide. The cancel button logs an
- * analytics event and closes the dialog. The MATM button reports "MATM" to the target fragment
- * through MatmAepsDialogInterface and then closes the dialog. Most framework calls sit in try
- * blocks that send any exception to Crashlytics instead of letting it propagate.
+ * analytics event and closes the dialog. The MATM button reports "MATM" to the host through
+ * MatmAepsDialogInterface and then closes the dialog. The host is the target fragment or, failing
+ * that, an enclosing fragment or the activity. A host that implements MatmAepsDialogCloseListener
+ * is also told when the user closes the dialog without choosing MATM. Each showing reports at most
+ * one answer. Most framework calls sit in try blocks that send any exception to Crashlytics
+ * instead of letting it propagate.
  */
 package spice.mudra.aeps;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -63,10 +67,23 @@
 
 
     /**
-     * Receiver for the MATM button, filled in onAttach only when the target fragment implements
-     * the interface; otherwise it stays null.
+     * Receiver for the user's answer. onAttach fills it with the target fragment when that
+     * implements the interface; otherwise a value already set here is kept, and only an empty
+     * field is filled from the enclosing fragments or the activity. It stays null when none of
+     * them implements the interface.
      */
     public MatmAepsDialogInterface matmAepsDialogInterface;
+
+    /**
+     * The receiver that onAttach found among the enclosing fragments or the activity, remembered
+     * so that onDetach can let go of it; null when the receiver came from elsewhere.
+     */
+    private MatmAepsDialogInterface hostReceiver;
+
+    /**
+     * True once the current showing has reported its answer; reset in onCreateView.
+     */
+    private boolean answered;
 
     /**
      * The values go into the arguments bundle rather than fields so they survive the system
@@ -90,15 +107,37 @@
         try {
             this.mContext = activity;
             // The target fragment is whatever the caller set with setTargetFragment; a target of
-            // any other type is ignored.
+            // any other type is passed over in favour of the surrounding hosts.
             Fragment fragment = getTargetFragment();
             if (fragment instanceof MatmAepsDialogInterface) {
                 matmAepsDialogInterface = (MatmAepsDialogInterface) fragment;
+            } else if (matmAepsDialogInterface == null) {
+                hostReceiver = findHostReceiver(activity);
+                matmAepsDialogInterface = hostReceiver;
             }
 
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
+    }
+
+
+    /**
+     * Looks for a receiver from the inside out: the nearest enclosing fragment that implements
+     * the interface, then the activity. Returns null when there is none.
+     */
+    private MatmAepsDialogInterface findHostReceiver(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MatmAepsDialogInterface) {
+                return (MatmAepsDialogInterface) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof MatmAepsDialogInterface) {
+            return (MatmAepsDialogInterface) activity;
+        }
+        return null;
     }
 
 
@@ -110,7 +149,7 @@
         dialog.getWindow().requestFeature(STYLE_NO_TITLE);
         try {
             // Tapping outside closes the dialog like the cancel button does, but without logging
-            // the analytics event.
+            // the analytics event; onCancel passes the closing on to the host.
             dialog.setCanceledOnTouchOutside(true);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -178,25 +217,13 @@
         }
         setGlideImage(bankImage, imgBankLogo, optionBanks);
 
-        // Gaining focus, for example through keyboard or D-pad navigation, performs a click at
-        // once, so focusing a button acts like pressing it.
-        btnCancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean i) {
-                if (i) {
-                    v.performClick();
-                }
-            }
-        });
-
-        btnMatmMovement.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean i) {
-                if (i) {
-                    v.performClick();
-                }
-            }
-        });
+        // A new view means a new showing, which may report its own answer.
+        answered = false;
+
+        // The buttons can be focused by keyboard or D-pad without being pressed. Focus in touch
+        // mode is switched off so that the first tap clicks instead of only taking the focus.
+        btnCancel.setFocusableInTouchMode(false);
+        btnMatmMovement.setFocusableInTouchMode(false);
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -213,25 +240,14 @@
                 }
 
 
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    Crashlytics.logException(e);
-                }
+                closeFromCancelButton();
             }
         });
 
         btnMatmMovement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               try {
-                   // The listener is called before dismiss; if the call throws, the exception is
-                   // logged and the dialog stays open.
-                   matmAepsDialogInterface.onMatmAepsDialogListener("MATM");
-                   dismiss();
-               }catch (Exception e){
-                   Crashlytics.logException(e);
-               }
+                chooseMatm();
             }
         });
 
@@ -245,6 +261,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+
+    /**
+     * Lets go of a receiver that onAttach looked up, so that a later attach searches again. A
+     * target fragment or a receiver set from outside is left in place.
+     */
+    @Override
+    public void onDetach() {
+        if (matmAepsDialogInterface == hostReceiver) {
+            matmAepsDialogInterface = null;
+        }
+        hostReceiver = null;
+        super.onDetach();
+    }
+
+
+    /**
+     * Called for a tap outside the dialog and for the back key, but not for dismiss(), so the two
+     * buttons do not pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(MatmAepsDialogCloseListener.CLOSED_BY_DISMISSAL);
+    }
+
+
+    /**
+     * Reports the MATM choice and closes the dialog. The listener is called before dismiss; if the
+     * call throws, the exception is logged, the dialog stays open and the next press reports
+     * again. Once an answer is out, a further press only tries to close.
+     */
+    private void chooseMatm() {
+        try {
+            if (!answered) {
+                matmAepsDialogInterface.onMatmAepsDialogListener("MATM");
+                answered = true;
+            }
+            dismiss();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+
+    /**
+     * Closes the dialog for the cancel button. The host is told after dismiss, so it hears nothing
+     * when dismiss throws and the dialog is still showing.
+     */
+    private void closeFromCancelButton() {
+        try {
+            dismiss();
+            reportClosed(MatmAepsDialogCloseListener.CLOSED_BY_CANCEL_BUTTON);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+
+    /**
+     * Tells a host that asked for it that the dialog was closed without choosing MATM. Does
+     * nothing when this showing has already reported an answer.
+     */
+    private void reportClosed(String reason) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        try {
+            if (matmAepsDialogInterface instanceof MatmAepsDialogCloseListener) {
+                ((MatmAepsDialogCloseListener) matmAepsDialogInterface).onMatmAepsDialogClosed(reason);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
 
@@ -273,10 +365,24 @@
 
 
     /**
-     * Implemented by the target fragment; this dialog only ever passes "MATM" as the type.
+     * Implemented by the target fragment, an enclosing fragment or the activity; this dialog only
+     * ever passes "MATM" as the type.
      */
     public interface MatmAepsDialogInterface {
         void onMatmAepsDialogListener(String type);
+    }
+
+    /**
+     * Implemented instead of MatmAepsDialogInterface by a host that also wants to know when the
+     * user closes the dialog without choosing MATM. The reason is one of the two constants.
+     */
+    public interface MatmAepsDialogCloseListener extends MatmAepsDialogInterface {
+        /** The cancel button was pressed. */
+        String CLOSED_BY_CANCEL_BUTTON = "CANCEL_BUTTON";
+        /** The user tapped outside the dialog or went back. */
+        String CLOSED_BY_DISMISSAL = "DISMISSAL";
+
+        void onMatmAepsDialogClosed(String reason);
     }
 
     /**
